The extra-choice list in the product customizer can only be refreshed by mutating the list handed to the adapter and then triggering a full reload. That throws away row animations. It also leaves each option's stored index stale until its row happens to be bound again, so an option that moves can report its old position to the choice listener.

The adapter should accept a new set of options and update only the rows that were added, removed or moved. Every option should know its current index as soon as the update is applied, not at some later bind.

Today the adapter holds the list it was given in its constructor by reference and never replaces it. ProductCustomizeCard builds it with its own mList. The only way to show different options is for that caller to mutate mList and fire a notify call itself. The adapter has no notion of what changed, so in practice that means notifyDataSetChanged. Every row is rebound, and RecyclerView cannot animate inserts, removals or moves.

The second half of the problem sits in onBindViewHolder. The row index is written into the model with setPosition only during a bind, and the existing comment admits it: a model moved within the list carries its new index only once its row is bound again. Any path that moves rows without rebinding them leaves setPosition values that no longer match the list. A move notification is such a path. The card passes the model to the shared IExtraChoiceDataListener, which probably reads that index. So a stale value can make a choice land on the wrong option.

What I want is a public method that takes the new list of options, diffs it against what the adapter currently shows, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview.widget is the natural tool. The adapter already depends on that package, so only an import is needed, plus ArrayList from the standard library for copying.

The harder question is how DiffUtil decides two entries are the same option. I only know that ExtraOptionData has getViewType and setPosition. I cannot rely on a stable id or a meaningful equals. Matching by instance identity is the one rule I can state honestly. The same object in both lists is the same option, and anything else is an insert or a removal. Under that rule, contents comparison is vacuous: an instance is always equal to itself. So areContentsTheSame simply returns true, with a comment saying so. The contract becomes clear. A caller that changed an option's data passes a new instance, and that row is replaced. An unchanged instance keeps its row, and if it moved it animates as a move.

Ownership of the list has to change for the diff to be sound. If the adapter kept diffing against the caller's live list, a caller that mutated it in place before calling the method would have already destroyed the "old" state. DiffUtil would then compare the new list against itself. So the method snapshots the current contents as the old list and stores a fresh ArrayList copy of the new list as extraOptionDataList. The constructor stays as it is, so the existing call with mList behaves exactly as today until the new method is first used. One edge case remains. If a caller mutates the shared list before its first update without notifying, the snapshot already reflects the mutation. That was already a contract violation for RecyclerView, so I leave it unhandled.

For positions, I add a private helper that walks the new list and calls setPosition with each index. It runs after the list is swapped and before the updates are dispatched, so every model is correct by the time RecyclerView reacts. The setPosition call in onBindViewHolder stays. It is cheap, and it still covers binds caused by any notify the caller fires directly. Its comment, and the field's javadoc about being kept by reference, both become false or incomplete and need rewording. The file header still holds, since onBindViewHolder still writes the index.

A concrete case: the adapter shows options A, B, C with positions 0, 1, 2, and the caller wants C, A. Today the caller would rewrite mList and call notifyDataSetChanged. Both rows are rebound, there is no move or removal animation, and until that rebind happens C still reports 2. With the new method, DiffUtil yields a removal of B and a move of C to the front. A and C keep their rows, and immediately after the call C reports 0 and A reports 1. If the new list is A, B, C, D with D a new instance, the result is a single insert at index 3, D gets position 3, and the other three rows are untouched.

I am not reworking getItemViewType. It reads getViewType and discards it, but only ExOpChoiceCard exists as a card here, and changing that is a separate concern. The unused value does not affect the diff, because every row still has VIEW_TYPE_CHOICE.

A test should pin down several things. Removing, inserting and reordering instances produce remove, insert and move notifications rather than a data-set change. After the call, every model's position equals its index in the new list, including rows that were never rebound. Mutating the list passed in after the call does not change getItemCount. And an adapter built through the existing constructor still reports the caller's list size when no update has happened.

@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import live.yourmenu.places.currentplace.currentplacegroups.groups.proceed.customizeproduct.card.CustomizeAbstractCard;
@@ -24,8 +27,9 @@
     private Context context;
 
     /**
-     * Kept by reference as passed in; its size and order drive getItemCount and which model each
-     * row binds.
+     * Starts as the caller's list, kept by reference; replaced by the adapter's own copy once
+     * updateExtraOptionDataList is called. Its size and order drive getItemCount and which model
+     * each row binds.
      */
     private List<ExtraOptionData> extraOptionDataList;
 
@@ -37,6 +41,45 @@
         this.extraOptionDataList = extraOptionDataList;
         this.context = context;
         this.extraChoiceDataListener = extraChoiceDataListener;
+    }
+
+    /**
+     * Replaces the shown options with newList and notifies only the rows that were inserted,
+     * removed or moved. Options are matched by instance, so pass a new instance for an option
+     * whose data changed. The adapter keeps its own copy of newList; later changes to the
+     * caller's list need another call here. Every option's position is updated before the
+     * notifications go out.
+     */
+    public void updateExtraOptionDataList(List<ExtraOptionData> newList) {
+        final List<ExtraOptionData> oldList = new ArrayList<>(extraOptionDataList);
+        final List<ExtraOptionData> updatedList = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == updatedList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when they are the same instance, so their contents match too.
+                return true;
+            }
+        });
+
+        extraOptionDataList = updatedList;
+        renumberPositions();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,12 +109,18 @@
         // CustomizeAbstractCard.
         ExtraOptionData model = extraOptionDataList.get(position);
 
-        // Rewritten on each bind, so a model moved within the list carries its new index only once
-        // its row is bound again.
+        // Rewritten on each bind; updateExtraOptionDataList also renumbers every model up front,
+        // so moved rows carry their new index before they are bound again.
         model.setPosition(position);
 
         ((CustomizeAbstractCard) holder).setExtraChoiceDataListener(extraChoiceDataListener);
 
         ((CustomizeAbstractCard) holder).bind(model);
     }
+
+    private void renumberPositions() {
+        for (int i = 0; i < extraOptionDataList.size(); i++) {
+            extraOptionDataList.get(i).setPosition(i);
+        }
+    }
 }
